Converting a selector type ID back to its name loses information for ID 6. changeType turns "Department1" into 6, and getUserDomainIDs treats 6 as "every department the user is in". But getTypeByTypeId(6) returns "Department", which changeType turns into 1, a different lookup. Any code that stores the ID and later rebuilds the type name therefore switches from all of a user's departments to the plain department lookup. ID 6 should map back to "Department1", and the name-to-ID and ID-to-name conversions should never disagree again. Every other mapping stays as it is today.

The class keeps two separate hand-written mappings between selector type names and numeric IDs. changeType maps names to IDs with an if/else chain. getTypeByTypeId maps IDs to names with a second chain. Nothing ties the two together, and they already disagree on one entry. The forward chain sends "Department1" to 6. The reverse chain sends 6 to "Department" instead of "Department1". The header comment and the Javadoc on getTypeByTypeId both describe this asymmetry as if it were a rule, but it is not harmless.

ID 6 has its own meaning elsewhere in the class. In getUserDomainIDs, type 1 asks the org manager for domain IDs of kind "Department" under the virtual account. Type 6 calls getDepartmentsByUser and collects every department the user belongs to. So "Department1" and "Department" select different sets. Take a value that started as "Department1": changeType gives 6, getTypeByTypeId gives back "Department", and changeType then gives 1. The value now means the other lookup. This is a real loss of information, not a choice of spelling.

Concretely, today getTypeByTypeId(6) returns "Department" and changeType of that returns 1. After the fix, getTypeByTypeId(6) returns "Department1" and changeType of that returns 6. The round trip from ID to name and back then keeps the ID for every ID from 0 to 9.

There is one deliberate many-to-one case. "Department" and "Department0" both map to 1. Going from name to ID and back cannot preserve both names. The reverse direction has to pick one, and "Department" is what callers get today, so it stays. The bug is only that ID 6 was folded into the same name when it has a distinct name of its own.

The simplest fix would be to change the single return in the typeId == 6 branch. That repairs today's symptom but keeps the cause: two chains that must be kept in step by hand. The next type added to typeNames would need changes in three places, typeNames itself and both chains, and any slip brings the same class of bug back. I would rather make both directions read one table, so they cannot drift apart.

typeNames already lists every accepted name in a fixed order. I will add a parallel int array with one ID per name, in the same order: 0, 1, 2, 3, 4, 5, 1, 6, 7, 8, 9. "Department0" sits in the seventh slot, so 1 appears twice. "Department1" is eighth and takes 6. changeType returns the ID at the name's position. getTypeByTypeId scans the ID array and returns the name at the first matching position. "Department" comes before "Department0" in typeNames, so a lookup of 1 still returns "Department". No special case is needed. The order of typeNames is now significant, and a comment on the new array has to say so.

For the name lookup, I will turn the existing linear scan in isIn into a helper that returns the index, or -1 when the name is missing. isIn becomes a check of that index against zero. The scan stays exactly as it is: case-sensitive, using typename.equals on each entry. So a null name still fails with a NullPointerException on the same call, just as today. I am not changing that. Adding a null guard is a separate decision and would change what callers see.

changeType currently checks isIn, then runs a for loop whose body never uses the loop index. Every accepted name hits a branch and returns on the first pass, and the trailing return 0 is unreachable for valid input. I will write it as: reject unknown names with the same BusinessException and the same message, otherwise return the table entry. Names like "member" or "" are still rejected exactly as before. I will keep the isIn call for the rejection test, so the private helper stays in use. I will then take the ID from the index.

getTypeByTypeId keeps its signature and its fallback. An ID that is not in the table, such as -1 or 10, still returns the empty string. IDs 0, 2, 3, 4, 5, 7, 8 and 9 return the same names as today, and 1 still returns "Department". The only visible change is 6, which now returns "Department1". A caller that compared that result with "Department" would notice. That is the behaviour the task asks for, and it must be stated plainly.

getNameByTypeIdAndUserId and getUserDomainIDs take the numeric ID directly and never go through the name. Their branches for 6, getDepartmentById and getDepartmentsByUser, do not change. The "Department1" name only matters where the name feeds back into changeType, which the round trip now respects. The bean lookup and the logging in getUserDomainIDs are outside this task.

Some comments become false and must be mended. The file header says getTypeByTypeId maps 1 and 6 back to Department and that a round trip can return a different name. It should instead say that both directions share one table, that 1 maps back to Department and 6 to Department1, and that an ID survives the round trip. The Javadoc on getTypeByTypeId needs the same correction. The inline comment in changeType that gives Department1 → 6 and JoinAccountTag → 9 as examples is still true, but it should now point to the table rather than to a loop of branches.

The new array has to stay the same length as typeNames, or index lookups break. I will declare it right beside typeNames with a comment saying the two are parallel. With eleven entries each, every index from the name scan is valid in the ID array.

A test should pin down the following. changeType of each of the eleven names gives 0, 1, 2, 3, 4, 5, 1, 6, 7, 8, 9 in order. changeType of "member" and of "Nope" throws BusinessException. getTypeByTypeId of 0 through 9 gives Member, Department, Team, Level, Post, Account, Department1, Node, FormField, JoinAccountTag. getTypeByTypeId of -1 and 10 gives the empty string. For every ID from 0 to 9, changeType(getTypeByTypeId(id)) equals id. That last check is the one that fails today at 6, where it yields 1.

@@ -3,8 +3,8 @@
  * resolve an entity's display name or the set of organisation IDs a user belongs to. Lookups go
  * through the orgManager and enumManagerNew beans, which are fetched from AppContext on each call.
  * changeType accepts only the names in typeNames and maps Department and Department0 to the same
- * ID. getTypeByTypeId maps IDs 1 and 6 back to Department, so a round trip from name to ID and
- * back can return a different name.
+ * ID. Both directions read the same name-to-ID table, so getTypeByTypeId maps 1 back to
+ * Department and 6 back to Department1, and a round trip from ID to name and back keeps the ID.
  */
 package com.rentedex.cap4.form.util;
 
@@ -35,6 +35,13 @@
     // JoinAccountTag  单位内外人员横向字段类型
 
     /**
+     * Selector type IDs, parallel to typeNames: the name at position i has the ID at position i.
+     * Department and Department0 share 1; when converting an ID back to a name the first matching
+     * position wins, so the order of typeNames matters.
+     */
+    private static int[] typeIds = {0, 1, 2, 3, 4, 5, 1, 6, 7, 8, 9};
+
+    /**
      * 获取组织模型接口
      *
      * @return
@@ -59,13 +66,23 @@
      * @return
      */
     private static boolean isIn(String typename) {
+        return indexOfType(typename) >= 0;
+    }
+
+    /**
+     * Position of a type name in typeNames, or -1 if it is not an accepted name.
+     *
+     * @param typename
+     * @return
+     */
+    private static int indexOfType(String typename) {
         // Linear, case-sensitive match against typeNames.
         for (int i = 0; i < typeNames.length; i++) {
             if (typename.equals(typeNames[i])) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,65 +96,25 @@
      * @throws BusinessException
      */
     public static int changeType(String oldType) throws BusinessException {
-        // Every name in typeNames has a branch below, so an accepted name returns on the first
-        // pass; for example, Department1 gives 6 and JoinAccountTag gives 9.
-        if (isIn(oldType)) {
-            for (int i = 0; i < typeNames.length; i++) {
-                if ("Member".equals(oldType)) {
-                    return 0;
-                } else if ("Department".equals(oldType) || "Department0".equals(oldType)) {
-                    return 1;
-                } else if ("Team".equals(oldType)) {
-                    return 2;
-                } else if ("Level".equals(oldType)) {
-                    return 3;
-                } else if ("Post".equals(oldType)) {
-                    return 4;
-                } else if ("Account".equals(oldType)) {
-                    return 5;
-                } else if ("Department1".equals(oldType)) {
-                    return 6;
-                } else if ("Node".equals(oldType)) {
-                    return 7;
-                } else if ("FormField".equals(oldType)) {
-                    return 8;
-                } else if ("JoinAccountTag".equals(oldType)) {
-                    return 9;
-                }
-            }
-        } else {
+        if (!isIn(oldType)) {
             // Unknown names, including case variants such as member, are rejected with a
             // BusinessException.
             throw new BusinessException("该类型没有在选人组件范围内！");
         }
-        return 0;
-    }
-
-    /**
-     * Inverse of changeType for IDs 0 to 9. ID 6 yields Department rather than Department1, and
-     * any other ID yields an empty string.
+        // The name's position in typeNames selects its ID in typeIds; for example, Department1
+        // gives 6 and JoinAccountTag gives 9.
+        return typeIds[indexOfType(oldType)];
+    }
+
+    /**
+     * Inverse of changeType for IDs 0 to 9, read from the same table. ID 1 yields Department, the
+     * first name that maps to it, ID 6 yields Department1, and any other ID yields an empty string.
      */
     public static String getTypeByTypeId(int typeId) {
-        if (typeId == 0) {
-            return "Member";
-        } else if (typeId == 1) {
-            return "Department";
-        } else if (typeId == 2) {
-            return "Team";
-        } else if (typeId == 3) {
-            return "Level";
-        } else if (typeId == 4) {
-            return "Post";
-        } else if (typeId == 5) {
-            return "Account";
-        } else if (typeId == 6) {
-            return "Department";
-        } else if (typeId == 7) {
-            return "Node";
-        } else if (typeId == 8) {
-            return "FormField";
-        } else if (typeId == 9) {
-            return "JoinAccountTag";
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return typeNames[i];
+            }
         }
         return "";
     }
